The build page task can only add or refresh build rows, so the page grows for good. When a build is retired, its row stays forever under its version, and a whole version table stays after its last build is gone. The only fix is to edit the page by hand. The task needs a `remove` attribute (`remove="true"` in the build script). It should delete the row for the given build name and version, and delete the version table too if no build rows are left. A removal should not need a label, link or schedule, and should never create a section or table.

Today the task has one mode. updateBuildData parses oldBuilds.html and finds the div whose id is the publish section name plus "_content". If there is none, it creates that div under the "content" div. updateDivSection then finds the table whose summary is summaryPrefix plus the version. In that table it updates the row whose single th matches the build name, or appends a new row, or creates the table if none matches. The result always goes to Builds.html. Nothing in the task ever takes anything out of the page. A retired build or a dead version stays listed until someone edits the HTML by hand, and the next run reads that same file again.

I want an opt-in removal mode that uses the same lookup rules as the update path. The section id, the summary match and the single-th build-row match must all be the same. Then "the row this task would update" and "the row this task removes" are the same row. Ant maps a boolean setter straight to an attribute, so a new field with setRemove and isRemove gives build scripts remove="true". The default is false, so every existing invocation behaves exactly as before.

The row match is the first thing to untangle. Right now it is written inline in updateDivSection. It fetches the th list, checks that the count is greater than 0 and at most 1, and compares the first th's text to getBuildName ignoring case. Removal needs that same test, and so does deciding whether a table still has any build rows left. I'll split it into two small helpers. getBuildHeader returns the row's only th, or null. isRowForBuild adds the name comparison. The old condition "greater than 0 and at most 1" is exactly "equals 1", so the update path keeps its meaning. The comment about the header row having three th cells moves to the helper, where the rule now lives. The addBuildRow javadoc says the build-row match "in updateDivSection" depends on its layout. That needs correcting, because the match is now shared by both paths.

Saving also has to happen from more than one place. The transformer block sits at the end of updateDivSection, guarded by dataUpdated. I'll move it into a saveDocument method with the same settings: INDENT "no", and output to tempDir joined by File.separator. The update path then calls saveDocument inside the same guard. The comment about the input path using "/" while the output uses the platform separator moves along with it.

I considered adding remove as a third branch inside the existing loops of updateDivSection. That would tangle two flows that share a shared dataUpdated flag, and would risk the "create table if nothing matched" fallback firing during a removal. A removal must never create anything. So updateDivSection checks isRemove first. It calls a dedicated removeBuildRow, logs whether a row went away, saves, and returns. The existing update code below that early return is untouched, apart from using the extracted match and save.

removeBuildRow walks the section's tables. It skips any table whose summary does not equal summaryPrefix plus the version, ignoring case, which is the same test the update path uses. Inside a matching table it looks for the first row where isRowForBuild holds. The NodeLists from getElementsByTagName are live, so changing the DOM while iterating them is a hazard. I avoid it by returning right after the removal, so no loop ever continues over a mutated list. The parsed page may put rows inside a tbody. So I remove the row through tableRow.getParentNode() rather than assuming the table is the parent, and I remove the table the same way. If a matching table holds no row for the build, the search goes on to any later matching table. That is harmless, and more forgiving than the add path, which only appends to the first matching table.

After the row is gone, countBuildRows counts the rows that still have a single th. If the count is zero, only the three-th header row from createNewTable is left, and the table is deleted along with it. A version with no builds would otherwise show a bare "Version X / Schedule" header. I leave the section div itself in place, with its bold title and rule. That keeps removal from cascading up to structure that other sections or hand edits may rely on. A later add will simply create a fresh table under it.

One more case sits in updateBuildData. When no div matches mainContentId and a "content" div exists, the current code creates the section and fills it. In removal mode that would add an empty section with a new table and a new row, the opposite of what was asked. I'll put an earlier branch in front of that condition. When the section is missing, removal is on and the content div exists, it logs a warning that there is nothing to remove and saves the page unchanged. The existing else-if that throws when there is no "content" div stays last in the chain, so a page without a content div still fails as it does today.

I decided that removal always writes Builds.html once it gets that far, even when nothing matched. The update path always writes the file whenever a section is handled, and a later step probably publishes Builds.html. If removal skipped the write, that step could pick up a stale copy from an earlier run. Saving the parsed page unchanged keeps the output consistent with the input in every case. A page with no divs at all still writes nothing, as the javadoc of updateBuildData already says. I'll add a sentence there about the removal behaviour for a missing section.

verifySettings needs to change. Today it demands buildLabel, schedule and link. A removal never writes any of these, so forcing a script to invent a label and link just to delete a row would be silly. I'll guard those three checks with !this.remove and leave everything else alone. The order of the checks and their messages is unchanged, so in normal mode the first failing attribute produces exactly the same BuildException text. buildName, version, tempDir and publishSectionName stay mandatory, because they locate the row. I'll also log the remove flag next to the other settings, and rewrite the javadoc that says "every string attribute except status" is checked, since that is no longer true in removal mode.

Here is an example. Take a page whose "wdt_content" div holds a table with summary "wdt 8.5.5.Next" and build rows "WDT UPDATE SITE" and "WDT TOOLS". Today a script that passes remove="true" fails, because Ant reports that the task does not support the attribute. The only other option is an update run, which rewrites the "WDT TOOLS" row's image and link. With the new lines, publishSectionName "wdt", version "8.5.5.Next", buildName "wdt tools" and remove true delete that row, since the case-insensitive match hits "WDT TOOLS". countBuildRows then finds one build row, so the table stays, and Builds.html is written. A second run with buildName "WDT UPDATE SITE", once oldBuilds.html holds the first run's output, leaves zero build rows. The table with its header row is dropped, and the section keeps only "wdt Builds" and its rule.

A second example: the same page with version "9.0" and remove true. No table has summary "wdt 9.0", so removeBuildRow returns false. A warning names the build and "wdt 9.0", and the page is saved unchanged. In update mode the same inputs would create a "wdt 9.0" table, and that path behaves as before.

One cosmetic edge case: since INDENT is "no", whitespace text nodes around a removed row or table stay in the output. The page may carry a blank line where a row used to be. Browsers ignore it, and I would rather not guess at the source formatting. Another edge case: if two divs share the section id, updateBuildData calls updateDivSection for each, so a removal can delete one matching row per div. That mirrors how updates already visit every matching div.

Tests should pin down several things. Removing one of two rows keeps the table. Removing the last row drops the table but keeps the section. Removal matches build names and summaries ignoring case. A missing version, a missing build, or a missing section changes nothing and still produces Builds.html. A page without a "content" div still throws. A removal passes verifySettings without label, link or schedule, while update mode still rejects a missing buildLabel with the same message. A regression check on update mode should confirm that rows are still found and refreshed through the extracted match, and that a header row with three th cells is never treated as a build row.

@@ -4,7 +4,9 @@
  * the version inside that div. It then updates the row for the build name, or appends one if none
  * exists, and writes the whole DOM to Builds.html in the same directory. execute runs
  * verifySettings before updateBuildData. mainContentId and summaryPrefix are derived at the start
- * of updateBuildData, and the later helpers read them.
+ * of updateBuildData, and the later helpers read them. When remove is set, the build's row is
+ * deleted instead, a version table left without build rows is deleted with it, and no section,
+ * table or row is ever created.
  */
 package com.ibm.wdt.ant.tasks;
 
@@ -97,6 +99,11 @@
     private String tempDir;
     private String schedule;
     private String publishSectionName;
+    /**
+     * When true, the row for buildName in the version's table is deleted instead of being added
+     * or updated. buildLabel, link, schedule and status are then not used.
+     */
+    private boolean remove;
    
     
     
@@ -121,8 +128,11 @@
 	}
 
 	/**
-	 * Checks that every string attribute except status is non-null and non-empty. status is a
-	 * primitive and is not checked, so it defaults to false, which selects the failed-build image.
+	 * Checks that every string attribute is non-null and non-empty. status and remove are
+	 * primitives and are not checked; status defaults to false, which selects the failed-build
+	 * image, and remove defaults to false, which adds or updates the row. In remove mode only
+	 * buildName, version, tempDir and publishSectionName are required, because the label, link
+	 * and schedule are never written.
 	 */
 	private void verifySettings()
 	{
@@ -133,8 +143,9 @@
 		this.log("Temporal directory:\t" + this.tempDir);
 		this.log("Build schedule:\t" + this.schedule);
 		this.log("Build link:\t" + this.link);
-		
-		if (this.buildLabel == null || this.buildLabel.isEmpty())
+		this.log("Remove build:\t" + this.remove);
+		
+		if (!this.remove && (this.buildLabel == null || this.buildLabel.isEmpty()))
 		{
 			throw new BuildException("The buildLabel property must be set.");
 		}
@@ -150,11 +161,11 @@
 		{
 			throw new BuildException("The tempDir property must be set.");
 		}
-		if (this.schedule == null || this.schedule.isEmpty())
+		if (!this.remove && (this.schedule == null || this.schedule.isEmpty()))
 		{
 			throw new BuildException("The schedule property must be set.");
 		}
-		if (this.link == null || this.link.isEmpty())
+		if (!this.remove && (this.link == null || this.link.isEmpty()))
 		{
 			throw new BuildException("The link property must be set.");
 		}
@@ -175,7 +186,8 @@
 	 /**
 	  * Parses the page, then scans every div. A div whose id matches mainContentId, ignoring case,
 	  * is updated in place, and the div with id "content" is remembered as the parent for a new
-	  * section. If the page has no div at all, nothing is updated or written.
+	  * section. If the page has no div at all, nothing is updated or written. In remove mode a
+	  * missing section is not created; the page is written unchanged instead.
 	  */
 	 public void updateBuildData() throws ParserConfigurationException, SAXException, IOException, TransformerException {
 		 
@@ -232,7 +244,13 @@
 			}
 			 // A new section is created only when no div matched and a "content" div exists. The
 			 // new div is appended inside the content div and then filled like an existing one.
-			 if (createSection && contDivSection != null) {
+			 // In remove mode a missing section is not created: there is no row to delete, so the
+			 // page is saved unchanged and Builds.html still reflects it.
+			 if (createSection && contDivSection != null && this.isRemove()) {
+				 this.log("Section '" + mainContentId + "' does not exist, no build row to remove.", Project.MSG_WARN);
+				 saveDocument(doc);
+			 }
+			 else if (createSection && contDivSection != null) {
 				 Element newSection=createSection(contDivSection, mainContentId, doc);
 				 updateDivSection(newSection, doc);		
 			}
@@ -249,11 +267,27 @@
 
 	/**
 	 * Finds the version table by its summary and updates or appends this build's row, or creates
-	 * the table when none matches. It then saves the whole document. getElementsByTagName searches
-	 * all descendants, so tables nested anywhere under the div are included.
+	 * the table when none matches. In remove mode it deletes the build's row instead and never
+	 * creates anything. It then saves the whole document. getElementsByTagName searches all
+	 * descendants, so tables nested anywhere under the div are included.
 	 */
 	private void updateDivSection (Element divSection, Document doc) throws TransformerException
 	{
+		 if (this.isRemove())
+		 {
+			 // The page is saved even when no row matched, so Builds.html is always produced
+			 // from the current page.
+			 if (removeBuildRow(divSection))
+			 {
+				 this.log("Removed build '" + this.getBuildName() + "' from " + summaryPrefix + getVersion(), Project.MSG_INFO);
+			 }
+			 else
+			 {
+				 this.log("Build '" + this.getBuildName() + "' not found in " + summaryPrefix + getVersion() + ", nothing removed.", Project.MSG_WARN);
+			 }
+			 saveDocument(doc);
+			 return;
+		 }
 		 // if table exists, create a row if data is not there
 		 NodeList existingTables = divSection.getElementsByTagName(TABLE_TAG);
 		 if (existingTables != null  && existingTables.getLength() > 0)
@@ -278,20 +312,12 @@
 							
 							
 							Element tableRow = (Element) existingRows.item(k);
-							NodeList headerColumns = tableRow.getElementsByTagName(TABLE_HEADER_TAG);
-							// Only rows with exactly one th are build rows. The header row made by
-							// createNewTable has three th cells, so it is skipped.
-							if (headerColumns != null  && headerColumns.getLength() > 0 && headerColumns.getLength() <= 1)
+							// The first row for this build is updated and the row search stops.
+							if (isRowForBuild(tableRow))
 							{
-								Element headerColumn = (Element) headerColumns.item(0);
-								// The build name is compared, ignoring case, against the th text.
-								// The first match is updated and the row search stops.
-								if (headerColumn.getTextContent().equalsIgnoreCase(this.getBuildName()))
-								{
-									updateRow(tableRow);
-									dataUpdated = true;
-									break;
-								}
+								updateRow(tableRow);
+								dataUpdated = true;
+								break;
 							}
 						}
 					 }
@@ -327,20 +353,104 @@
 		 // Save the file
 		 if (dataUpdated)
 		 {
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			// Keeps the DOM whitespace as parsed, so the saved page's layout follows the input
-			// file rather than a reformatted one.
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
-			DOMSource source = new DOMSource(doc);
-			// The output goes to tempDir joined by the platform separator, while the input path is
-			// joined with "/".
-			StreamResult result = new StreamResult(new File(this.getTempDir()+File.separator+NEW_BUILD_FILENAME));
-
-			transformer.transform(source, result);
+			saveDocument(doc);
 		 }	
 	}
 	
+	/**
+	 * Writes the whole document to Builds.html in tempDir. The output goes to tempDir joined by
+	 * the platform separator, while the input path is joined with "/".
+	 */
+	private void saveDocument(Document doc) throws TransformerException
+	{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		// Keeps the DOM whitespace as parsed, so the saved page's layout follows the input
+		// file rather than a reformatted one.
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(new File(this.getTempDir()+File.separator+NEW_BUILD_FILENAME));
+
+		transformer.transform(source, result);
+	}
+
+	/**
+	 * Returns the single th of a build row, or null when the row has no th or several. Only rows
+	 * with exactly one th are build rows; the header row made by createNewTable has three th
+	 * cells, so it is never taken for one.
+	 */
+	private Element getBuildHeader(Element tableRow)
+	{
+		NodeList headerColumns = tableRow.getElementsByTagName(TABLE_HEADER_TAG);
+		if (headerColumns != null && headerColumns.getLength() == 1)
+		{
+			return (Element) headerColumns.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row is a build row whose th text equals the build name, ignoring case.
+	 */
+	private boolean isRowForBuild(Element tableRow)
+	{
+		Element headerColumn = getBuildHeader(tableRow);
+		return headerColumn != null && headerColumn.getTextContent().equalsIgnoreCase(this.getBuildName());
+	}
+
+	/**
+	 * Counts the build rows left in a table, not counting the header row.
+	 */
+	private int countBuildRows(Element table)
+	{
+		int count = 0;
+		NodeList rows = table.getElementsByTagName(TABLE_ROW_TAG);
+		for (int i = 0; i < rows.getLength(); ++i)
+		{
+			if (getBuildHeader((Element) rows.item(i)) != null)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the first row for the build found in a table whose summary matches the version,
+	 * ignoring case. If that table is left with no build rows, only its header row, the table is
+	 * deleted as well. The section div itself is kept. Returns whether a row was deleted.
+	 */
+	private boolean removeBuildRow(Element divSection)
+	{
+		NodeList existingTables = divSection.getElementsByTagName(TABLE_TAG);
+		for (int j = 0; j < existingTables.getLength(); ++j)
+		{
+			Element table = (Element) existingTables.item(j);
+			if (! table.getAttribute(SUMMARY_ATTRIBUTE).equalsIgnoreCase(summaryPrefix + getVersion()))
+			{
+				continue;
+			}
+			NodeList existingRows = table.getElementsByTagName(TABLE_ROW_TAG);
+			for (int k = 0; k < existingRows.getLength(); ++k)
+			{
+				Element tableRow = (Element) existingRows.item(k);
+				if (isRowForBuild(tableRow))
+				{
+					// The node lists are live, so the search ends right after the DOM changes.
+					// The parent may be a tbody rather than the table itself.
+					tableRow.getParentNode().removeChild(tableRow);
+					if (countBuildRows(table) == 0)
+					{
+						table.getParentNode().removeChild(table);
+						this.log("Table '" + summaryPrefix + getVersion() + "' has no builds left and was removed.", Project.MSG_INFO);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a section div with the given id, a bold "<section> Builds" title and a rule. It
 	 * appends the div as the last child of the content div and returns it, empty of tables, for
@@ -412,7 +522,7 @@
 	/**
 	 * Appends a three-cell row: a th with the build name, a td with the status image followed by
 	 * the labelled link, and a td with the schedule. updateRow and the build-row match in
-	 * updateDivSection depend on this layout.
+	 * isRowForBuild, used both to update and to remove rows, depend on this layout.
 	 */
 	private void addBuildRow(Element table, Document doc)
 	{
@@ -558,6 +668,14 @@
 	public void setPublishSectionName(String publishSectionName) {
 		this.publishSectionName = publishSectionName;
 	}
+
+	public void setRemove(boolean remove) {
+		this.remove = remove;
+	}
+
+	public boolean isRemove() {
+		return remove;
+	}
 	
 	/**
 	 * Runs the task outside Ant with fixed sample values. It calls verifySettings and
